When a refreshed club member list contains no creator, the screen puts an empty or outdated creator row on top and may keep offering delete buttons. It should show exactly the members returned, with a correct member heading and count, and no delete buttons.

The refresh callback searches the fresh list for a role "1" entry, stores it in creater, sets isCreater, removes the entry, and after the loop calls data.add(0,creater) whether or not anything matched. Both creater and isCreater are fields, so when nothing matches they keep whatever the previous refresh left there. That is the cause: the insertion depends on an old value rather than on the list that has just arrived.

Take a first load of [A(0), C(0)]. Today data becomes [null, A, C], and binding row 0 probably crashes as soon as item is dereferenced. If an earlier load was [A(0), B(1), C(0)], the same second response gives [B, A, C], so B reappears although the server did not return it, and isCreater stays true if B is the current user. With both fields reset before the search and the insertion done only on a match, the second response gives [A, C] and isCreater is false. The normal response still becomes [B, A, C].

A null check around the insertion would stop the empty row but not the stale one, so the reset is what matters. It is not enough alone, though, because the member branch of the adapter assumes a creator row: it shows the heading only at position 1 and counts data.size()-1. For [A, C] that would put the heading above C and say one member. I derive the number of creator rows from creater and use it for both the position and the count, which gives the heading on A with 会员(2人). With [B, A, C] the value is 1, so the heading stays on A and also reads two members. The comment about heading positions has to follow.

A test should pin down a first response without a creator, a response with one followed by a response without one, and an empty response, which today yields a single null row and should yield none. The usual creator-first order and count need a check as well. I leave a second role "1" entry alone, since only the first one is moved today.

@@ -124,6 +124,10 @@
             data.clear();
             list.setRefreshSuccess();
             data.addAll(clubMemberList.getList());
+            // Forgets the creator of the previous load, so a list without a role "1" entry gets
+            // neither a stale creator row nor delete buttons.
+            creater=null;
+            isCreater=false;
             // Finds the first role "1" entry, removes it and reinserts it at index 0, e.g. [A(0),
             // B(1), C(0)] becomes [B, A, C]; the break means only one creator is moved.
             for (int i = 0; i < data.size(); i++) {
@@ -131,10 +135,10 @@
                     creater=data.get(i);
                     isCreater=creater.getUid().equals(myUserInfo.getUid());
                     data.remove(i);
+                    data.add(0,creater);
                     break;
                 }
             }
-            data.add(0,creater);
             adapter.setData(data);
         }
 
@@ -164,18 +168,21 @@
                     viewHolder.setImageViewWtihResId(R.id.img, R.drawable.def_bg);
                 }
                 // A group header shows only on the first row of each group: the creator at
-                // position 0 and the first member at position 1.
+                // position 0 and the first member at position 1, or at position 0 when the list
+                // has no creator.
                 if(item.getRole().equals("1")){//创建者
                     viewHolder.setText(R.id.text_role,"创建者");
                     viewHolder.setVisibility(R.id.rlayout_role,item.getRole().equals("1")&&position==0?View.VISIBLE:View.GONE);
                     viewHolder.setVisibility(R.id.text_space,item.getRole().equals("1")&&position==0?View.VISIBLE:View.GONE);
                     viewHolder.setVisibility(R.id.text_del,View.GONE);
                 }else{//会员
-                    // The member count excludes the creator row, e.g. 6 rows gives "会员(5人)";
-                    // because it reads data.size() at bind time, it updates after a delete.
-                    viewHolder.setText(R.id.text_role,"会员("+(data.size()-1)+"人)");
-                    viewHolder.setVisibility(R.id.rlayout_role,item.getRole().equals("0")&&position==1?View.VISIBLE:View.GONE);
-                    viewHolder.setVisibility(R.id.text_space,item.getRole().equals("0")&&position==1?View.VISIBLE:View.GONE);
+                    // The member count excludes the creator row if there is one, e.g. 6 rows with a
+                    // creator gives "会员(5人)"; because it reads data.size() at bind time, it
+                    // updates after a delete.
+                    int createrRows=creater==null?0:1;
+                    viewHolder.setText(R.id.text_role,"会员("+(data.size()-createrRows)+"人)");
+                    viewHolder.setVisibility(R.id.rlayout_role,item.getRole().equals("0")&&position==createrRows?View.VISIBLE:View.GONE);
+                    viewHolder.setVisibility(R.id.text_space,item.getRole().equals("0")&&position==createrRows?View.VISIBLE:View.GONE);
                     // Only the club creator sees delete buttons on member rows.
                     viewHolder.setVisibility(R.id.text_del,isCreater?View.VISIBLE:View.GONE);
                     viewHolder.setOnClickListener(R.id.text_del, new View.OnClickListener() {
